The amount field only hands out and accepts raw strings. Each screen converts them to numbers on its own, and one screen parses the raw text directly. In comma locales that parse fails on "12,50". Going the other way is a problem too: putting a stored amount such as "12.5" into the field shows a dot instead of the locale separator, and the value is not trimmed to the field's decimal places.

The component should be able to return the entered amount as a number, or nothing when the field is empty or unparsable. It should also be able to show a numeric amount correctly for the locale.

Today the component exposes two readers. getText returns the stored characters. getTextWithDotDecimalSeparator replaces the locale separator and any comma with a dot. Turning that into a number is left to every caller. At least one screen does Float.valueOf on getText directly, and that throws as soon as the text holds a comma. Where the text is empty or holds only a separator, the caller also has to catch the failure itself. A reader that returns a parsed amount puts the locale handling in the one class that already knows about it.

The writer side has a subtler gap. setText stores the string as given. The DecimalSeparatorTransformation only maps commas to the locale separator, and its comment says a dot is shown as typed. Screens that load a stored value such as "250.00" therefore show a dot even in a comma locale, while an amount the user types with a comma shows the locale separator. Nothing rounds the value to the number of decimals the field permits, either. If a stored value has more decimals than setMaxDigits allows, it probably runs into ConstrainedDecimalFilter, which rejects the whole insertion and leaves the field empty.

I want a getAmount that returns a BigDecimal and a setAmount that takes one. BigDecimal comes from the standard library and holds currency values exactly, where Float would not. The existing string methods stay exactly as they are, so every current caller of getText, setText and getTextWithDotDecimalSeparator gets what it gets now.

For reading, I build on getTextWithDotDecimalSeparator instead of repeating its replacement logic. Its output is trimmed. An empty result gives null, and so does a NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters, because an empty field on the alert screens probably means "no limit", not a limit of zero. The BigDecimal grammar already accepts "12." as 12 and ".5" as 0.5, and it rejects a lone ".", so I need no special cases. Text such as "1.234,5" becomes "1.234.5" after replacement, and that fails to parse, giving null. This is better than guessing at grouping separators.

For writing, setAmount with null clears the field. Otherwise the value is rounded to the decimal count last passed to setMaxDigits, using HALF_UP, which is what people expect for money. It is then written with toPlainString so that large values never come out in exponent form. Finally the dot becomes a comma. Storing a comma is the deliberate choice, because the transformation draws a comma as the current locale separator. The amount then looks the same as one typed with the locale keyboard, and getTextWithDotDecimalSeparator and getAmount read it back with a dot. The alternative would be to format with the locale symbol directly, but a locale whose separator is neither a comma nor a dot would then store a character that ConstrainedDecimalFilter does not treat as a separator at all.

Rounding needs the decimal count, so setMaxDigits has to record it in a field. The field starts at -1, meaning "never set", and in that case setAmount leaves the scale alone. setAmount can be called before setMaxDigits, the way MakePaymentActivity calls setText first. In that case no rounding happens, and the later setFilters call does not re-check text already in the field. That matches how setText behaves today.

Example: with setMaxDigits(7, 2) and setAmount(new BigDecimal("12.5")), the stored text becomes "12,50". The screen shows "12,50" in a comma locale and "12.50" in a dot locale. getTextWithDotDecimalSeparator returns "12.50" and getAmount returns 12.50. The same value passed to setText today stores "12.5", which shows a dot everywhere. A second example: the user types "12,5" in a comma locale. Float.valueOf on getText throws today, while getAmount returns 12.5. An empty field gives null.

Among the edge cases, negative amounts come out as "-5,00". The filter counts "-5" as two integer characters, so the sign uses one of the integer digits, just as it would with setText. A value with more integer digits than allowed is still rejected by the filters and leaves the field empty. This is the same outcome setText has, since filters also apply to programmatic text, and I state it in the javadoc instead of inventing a new error path. Rounding can also add a digit: 99999.999 with (5, 2) becomes 100000.00, which the filter then rejects. That is correct, because the amount really does not fit.

Other than that, I need the two java.math imports, the new field, the single assignment in setMaxDigits and the two methods. No existing comment becomes false. The transformation comment about dots staying as typed still holds, since setAmount simply avoids producing a dot. Migrating the screens to the new methods is a separate step.

Tests should pin down a few things: getAmount on "", "12,50", "12.50", ".5" and "1.2.3" (null, 12.50, 12.50, 0.5, null); setAmount with and without a prior setMaxDigits call; HALF_UP rounding of 1.005 to 1.01 with two decimals; setAmount(null) clearing the field; and a round trip where setAmount followed by getAmount gives back the scaled value. They should run under both a comma locale and a dot locale.

@@ -15,6 +15,8 @@
 import com.rensatec.compass.R;
 import com.rensatec.compass.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -27,6 +29,8 @@
 	private TextView currencyTextView;
 	private EditText amountEditText;
 	private LinearLayout containerLayout;
+	// Decimal digits given to setMaxDigits, or -1 while it has not been called
+	private int decimalDigits = -1;
 
 	/**
 	 * Constructor
@@ -65,6 +69,23 @@
 		// locale separator.
 		String convertedTxtStr = txtStr.replace(decimalSeparator, '.').replace(',', '.');
 		return convertedTxtStr;
+	}
+
+	/**
+	 * Gets the entered amount as a number.
+	 * Both the locale decimal separator and a typed comma are read as the decimal point.
+	 * @return the amount, or null when the field is empty or does not hold a valid number
+	 */
+	public BigDecimal getAmount() {
+		String txtStr = getTextWithDotDecimalSeparator().trim();
+		if (txtStr.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(txtStr);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
@@ -108,6 +129,8 @@
         // Android runs filters in array order, so the length limit applies first.
         filterArray[0] = new InputFilter.LengthFilter(integerDigits + decimalDigits + 1);
         filterArray[1] = new ConstrainedDecimalFilter(integerDigits, decimalDigits);
+        // Kept so setAmount can round to the digits the field accepts
+        this.decimalDigits = decimalDigits;
         amountEditText.setFilters(filterArray);   		
 	}
 	
@@ -134,6 +157,25 @@
 	public void setText(String amount) {
 
 		amountEditText.setText(amount);
+	}
+
+	/**
+	 * Set a numeric amount to the view.<br>
+	 * The value is rounded half up to the decimal digits given to setMaxDigits, if it was called,
+	 * and is written with a comma so it is shown with the locale decimal separator.
+	 * As with setText, a value the input filters reject leaves the field empty.
+	 * @param amount the amount, or null to clear the field
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null) {
+			amountEditText.setText("");
+			return;
+		}
+		BigDecimal value = amount;
+		if (decimalDigits >= 0)
+			value = value.setScale(decimalDigits, RoundingMode.HALF_UP);
+		// The comma is drawn as the locale separator and read back as a dot
+		amountEditText.setText(value.toPlainString().replace('.', ','));
 	}
 
 	/**
